The onboarding screen leaves almost no trace when something unusual happens. Reading the fragment's binding without a view fails with a null pointer exception that has no message, and a layout that lacks several required views reports only one of them. Page changes, an ignored system back press, the activity finishing because the login view model delivered a value, and a page without an analytics name all pass silently. Make each of these diagnosable from logcat or the exception message. Exception types, the missing-view message, navigation and returned analytics names must stay the same, and the delivered value must not be logged.

The fragment makes several decisions that are invisible from outside. The `binding` getter is `_binding!!`, so a read at the wrong moment throws a `NullPointerException` with no text. The observer on `loginViewModel.contactRepository` calls `requireActivity().finish()` without a word, the back callback has an empty body, and `getAnalyticsSource` answers an unknown page with an empty string. Each of these is deliberate, but in a log they cannot be told apart from a defect: an activity that closes by itself looks the same whatever the cause, and a swallowed back press looks like a frozen screen.

I want to keep every outcome and only make it observable. The platform's `android.util.Log` is enough for that and needs one import. `eventTrackingManager` is injected in this class, but it is probably meant for product analytics, and sending diagnostics through it would mix the two and might alter recorded data. All log lines share one tag, `OnboardingFragment`, so a single logcat filter shows the whole story of the screen. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce.

For the getter, `checkNotNull` or `requireNotNull` would be the usual way to attach a message, but they throw `IllegalStateException` and `IllegalArgumentException` respectively. The property is public, so I keep the exception type and throw `NullPointerException` explicitly, this time with a message that includes `lifecycle.currentState`. That state separates a read before the fragment is created, which gives INITIALIZED, from a read after it is destroyed, which gives DESTROYED. It does not separate a read just before `onCreateView` from one just after `onDestroyView`, because the fragment is in CREATED both times. The stack trace has to settle that case.

The failure path of `onCreateView` is better off already, because it names a view. Its comment says that `id` is the view whose lookup failed, so only the first gap is reported. Someone who repairs a layout variant with two gaps needs two runs to discover both. On that path I go through the seven required ids once more with the same `ViewUtils.findChildViewById` and log the entry names of all that are missing. This costs nothing in the normal case, since the code is reached only when a lookup has failed.

Take a layout without `btnSkip` and `onboardingTabLayout`. Today the exception reads "Missing required view with ID: " followed by the full resource name of `btnSkip`, and nothing mentions the tab layout. With the change the exception is identical, and just before it an error line says "Onboarding layout lacks required views: btnSkip, onboardingTabLayout". I leave the exception text alone because crash reports may be grouped by it, and the longer list fits well in the log.

In the page callback I log after the three visibility assignments, so the line describes a state that has already been applied. For position 3 with four pages it reads "Page 3 selected, last page index 3, Got it shown: true", and for position 0 the last part is false. I use the `position` argument rather than `getAnalyticsSource`, because that function reads `currentItem` from the pager, and a diagnostic line should report exactly what the callback received.

The observer needs more care. Its comment says that any value finishes the activity, whatever it holds, so the useful facts are that a value arrived and which page was current. The value itself may hold account data, so I keep it out of the log and say so in a comment. This line uses info level, because it explains why the screen disappears. Page changes and ignored back presses are routine, so they stay at debug level.

Both the observer and the back callback now read `binding`, and that has to be safe, given that the getter throws without a view. Both are registered with `viewLifecycleOwner`, so they are active only while that lifecycle is at least started, and at that point the binding is set. The comment above the back callback calls it empty, which stops being true once it logs, so I reword it. System back still does nothing for the user.

`OnboardingClickListener` calls `getAnalyticsSource`, so its signature and results have to hold. Indexes 0 to 3 return the same names without logging anything. For index 4, which could occur if a fifth page were introduced without a name here, the function returns an empty string today and says nothing. It will still return the empty string, but a warning now gives the page index 4. Throwing there would be too harsh, because a missing analytics name should not break a button.

A test should pin down that reading `binding` on a fresh fragment throws `NullPointerException` with the state in its message, that a layout with two missing views logs both names while the exception still names the first, and that the observer's log line does not contain the delivered value. It should also check that back leaves the activity running. Local JVM tests that exercise these paths need `Log` to be mocked or provided by Robolectric, because the stubbed platform class throws by default.

@@ -9,6 +9,7 @@
 package app.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,13 @@
     private var _binding: OnboardingFragmentBinding? = null
     /**
      * Throws if read before onCreateView sets _binding or after onDestroyView clears it, so
-     * listeners and callbacks must only run while the view exists.
+     * listeners and callbacks must only run while the view exists. The exception message carries
+     * the fragment's lifecycle state at the time of the read.
      */
     val binding: OnboardingFragmentBinding
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "Onboarding binding read without a view, fragment state: " + lifecycle.currentState,
+        )
     /**
      * Set in onViewCreated and read in onDestroyView to unregister the same instance.
      */
@@ -106,6 +110,19 @@
         // Only reached when a lookup failed; id names that view, e.g. R.id.btnSkip if all three
         // buttons before it were found.
         val resourceName = view.resources.getResourceName(id)
+        // The exception names only the first missing view, so the log lists all of them.
+        val missingViews = listOf(
+            R.id.btnBack,
+            R.id.btnGotIt,
+            R.id.btnNext,
+            R.id.btnSkip,
+            R.id.ivBackArrow,
+            R.id.onboardingTabLayout,
+            R.id.onboardingViewPager,
+        )
+            .filter { requiredId -> ViewUtils.findChildViewById<View>(view, requiredId) == null }
+            .joinToString { missingId -> view.resources.getResourceEntryName(missingId) }
+        Log.e(LOG_TAG, "Onboarding layout lacks required views: $missingViews")
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -185,6 +202,11 @@
                 binding.btnBack.isInvisible = position == 0
                 binding.btnNext.isVisible = !isLastPage
                 binding.btnGotIt.isVisible = isLastPage
+                Log.d(
+                    LOG_TAG,
+                    "Page $position selected, last page index ${onboardingList.lastIndex}, " +
+                        "Got it shown: $isLastPage",
+                )
             }
         }
 
@@ -194,15 +216,25 @@
         // Any value observed here finishes the activity, whatever it holds; the observer is tied
         // to the view lifecycle, so it stops with the view.
         loginViewModel.contactRepository.observe(viewLifecycleOwner) {
+            // The value itself stays out of the log, since it may hold account data.
+            Log.i(
+                LOG_TAG,
+                "Login view model delivered a value on page " +
+                    "${binding.onboardingViewPager.currentItem}, finishing the activity",
+            )
             requireActivity().finish()
         }
-        // Enabled and empty, so system back does nothing while this view is alive; the callback is
-        // removed with the view lifecycle.
+        // Enabled and only logging, so system back does nothing for the user while this view is
+        // alive; the callback is removed with the view lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back press is ignored
+                    // Back press is ignored, apart from this trace
+                    Log.d(
+                        LOG_TAG,
+                        "System back ignored on page ${binding.onboardingViewPager.currentItem}",
+                    )
                 }
             },
         )
@@ -220,15 +252,25 @@
 
     /**
      * Maps the current page to its analytics source name; any index outside 0 to 3 gives an empty
-     * string.
+     * string and logs a warning.
      */
     fun getAnalyticsSource(): String {
-        return when (binding.onboardingViewPager.currentItem) {
+        return when (val currentPage = binding.onboardingViewPager.currentItem) {
             0 -> "Explore_The_Stores"
             1 -> "Its_A_Surprise"
             2 -> "Be_On_time"
             3 -> "Collect_And_Celebrate"
-            else -> ""
-        }
+            else -> {
+                Log.w(LOG_TAG, "No analytics source for page $currentPage, using an empty name")
+                ""
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val LOG_TAG = "OnboardingFragment"
     }
 }
